The puzzle tests only try the happy path in one fixed order and one wrong drop. Nothing checks that `remaining` counts down as targets are placed, or that a partly solved puzzle stays open and saves no progress. Nothing checks that solving out of index order still completes, or that a correct drop gives no buzz and no "wrong" sound. Every drag also jumps straight to the piece, unlike a real finger that passes over the screen. I want these behaviours covered, without changing what the existing shared helpers do for the story tests.

The test class drives level 0 (and the meeting level 6) through GameHost with a small set of static helpers. `drag` presses on the centre of a target, sends one ACTION_MOVE to the centre of the piece, and lifts there. `solve` calls `drag` for every index in ascending order, relying on piece i being the right drop for target i. The three tests cover three things: a full solve that completes and saves progress, one wrong drop followed by a solve, and the meeting level's dua.

That leaves several gaps. The first test never looks at `puzzle.remaining` after solving. The only place `remaining` is checked at all is after the wrong drop, where it must still be 4. So a scene that never decremented the counter, or decremented it by the wrong amount, would only be caught indirectly. Nothing checks the state between the first and the last correct drop. A bug that marked the puzzle solved, or moved on to the result scene, after the first or third correct drop would slip through, because every test always places all four targets in a row without pausing.

Order is also fixed. Because `solve` always runs 0, 1, 2, 3, a scene that secretly expected targets in index order would pass. For example, it might compare against the next expected index instead of the dropped target's own piece. The dragging child would not place them in that order.

The feedback side is only half covered. We know a wrong drop vibrates for 200 and plays "wrong". We never check that a right drop does neither. A scene that buzzed on every drop would pass today. The wrong-drop test also tries just one wrong drop. It does not show that the target comes back again on a second miss, or that the counter holds at 4 across repeated misses.

Finally, `drag` sends no intermediate points. Its own comment says so. A real finger passes through many ACTION_MOVE positions between pressing and lifting, and the scene's move handling may behave differently when it sees a path rather than a teleport. For example, it might compute offsets relative to the previous point.

I plan to add cases rather than touch the existing assertions. The first test gains an assertion that `remaining` is 0 once `solve` returns, next to the existing `puzzleSolved` check. The wrong-drop test keeps its first drop and all its checks, then makes a second wrong drop of the same target onto piece 2. Level 0 has four targets, as the size assertion shows, and `solve` drops each on the piece with the same index, so index 2 exists. After that drop, the vibration must again read 200, the sounds must be "wrong", "wrong", the target must again be back at the recorded x and y, and `remaining` must still be 4. Only then does the test solve.

The vibration lookup through `shadowOf` on the Vibrator service appears once today. I need it in several new places, so I am pulling it into a small static helper returning the shadow's milliseconds. The existing assertion will call the helper, comparing the same 200 against the same value, so no check is loosened.

For the counting-down case, a new test launches with 0 unlocked and opens level 0. It places targets 0, 1 and 2 on their own pieces, running 300 after each, the same settle time the wrong-drop test uses. After each drop, it asserts that `remaining` equals 4 minus the number placed, so 3, then 2, then 1. It then runs 3000 more and asserts that `puzzle.z()` is still null and `unlocked()` is still 0. Then it places target 3, asserts `puzzleSolved`, waits for the LevelResultScene and sees the saved count become 1. I deliberately do not assert that `puzzleSolved` is false in the middle. It is a static field, and whether it is reset when a level opens is something I would still have to check in the scene. The null `z()` and unchanged progress already express "not finished" through the same observations the other tests use.

For order, I want a helper that drags target i onto piece i for a given sequence of indices. `solve` must stay exactly as it is, because the story tests call it and expect the ascending run. So this is a separate static method taking varargs indices. The reverse test calls it with 3, 2, 1, 0 on level 0 launched at 0. It expects `puzzleSolved`, `remaining` 0, the result scene and an unlocked count of 1, the same outcome as the ascending solve.

The right-drop feedback test launches with 3 unlocked, opens level 0 and records sounds. It drags target 0 onto piece 0 and runs 300. It then asserts that the vibration reads 0, that the recorded sounds do not contain "wrong", and that `remaining` is 3. I avoid asserting which sound a correct drop does play, because that name is not pinned anywhere I can rely on. The absence of "wrong" is the property I actually care about. Zero vibration works because nothing has vibrated in that test. The Robolectric environment, and with it the shadow vibrator, is fresh per test.

For the path drag, I am adding an overload of `drag` that takes a number of steps. It presses at the target's centre and sends `steps` moves at evenly spaced fractions i/steps along the straight line to the piece's centre, then lifts at the piece's centre. Non-positive steps are rejected with IllegalArgumentException, since zero moves would be a different gesture altogether. The existing three-argument `drag` will delegate with one step, and I need that to send exactly the same events as today. With steps 1, the single move is at fraction 1. Computing from + (to − from) · 1 in float can round to a value a hair away from `to`, so the last step always uses the `to` coordinates directly. Take a centre going from (100, 300) to (500, 120) with 4 steps. Today the finger goes DOWN at (100, 300), one MOVE at (500, 120), then UP there. With 4 steps, the moves land at (200, 255), (300, 210), (400, 165) and exactly (500, 120), then UP at (500, 120). With one step, the sequence is identical to today's: DOWN at (100, 300), MOVE at (500, 120), UP at (500, 120). So the story tests, which call `drag` indirectly through `solve`, get the same touches.

The path test opens level 0 at 0 unlocked and records sounds. It path-drags target 0 onto piece 0 in 8 steps and expects `remaining` 3 with no "wrong". It then path-drags target 1 onto piece 2 in 8 steps and expects a 200 buzz, target 1 back at its start within 0.01, and `remaining` still 3. Finally, it places 1, 2 and 3 through the ordered helper and waits for the result scene. Starting from target 1 is right there, because target 0 is already placed and dragging it again is not something the scene's contract covers.

The header comment describes drag as one target with one piece and lists what the tests check. Both now need updating. It should mention the path form and the ordered solve, and add the counting-down and right-drop checks. The comment inside `drag` about no in-between points stays with the three-argument form, where it remains true because that form sends a single step. The remark that StoryTest reuses the helpers stays.

@@ -1,7 +1,9 @@
 /*
- * Drives a puzzle level through GameHost. drag pairs one target with one piece, solve does that
- * for every index, and the tests then check completion, the saved unlocked count, wrong-drop
- * feedback and a meeting level's dua. launch writes the unlocked count before the game starts, so
+ * Drives a puzzle level through GameHost. drag pairs one target with one piece, either in one
+ * straight move or along a path of evenly spaced moves; solve does that for every index in order
+ * and solveInOrder for the indices it is given. The tests then check completion, the count of
+ * targets still to place, the saved unlocked count, wrong- and right-drop feedback and a meeting
+ * level's dua. launch writes the unlocked count before the game starts, so
  * the game reads it at startup. recordSounds must be installed before the action whose sounds it
  * should see, and each call replaces the previous create listener. StoryTest reuses these static
  * helpers.
@@ -47,6 +49,7 @@
 		assertEquals(puzzle.scaleY(10), puzzle.controller.rootLayer.getY(), 0);
 		solve(host, puzzle);
 		assertTrue(PuzzleScene.puzzleSolved);
+		assertEquals(0, puzzle.remaining);
 		host.runUntil(() -> puzzle.z() instanceof LevelResultScene, 20000);
 		assertEquals(GameState.COMPLETED, SceneManager.gameState);
 		// Launched with 0 unlocked, completing level 0 raises the saved count to 1.
@@ -63,12 +66,21 @@
 		// Target 0 belongs on piece 0, so dropping it on piece 1 is the wrong drop.
 		drag(host, target, puzzle.pieces.get(1));
 		host.run(300);
-		assertEquals(200, shadowOf((Vibrator) host.activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(200, vibrated(host));
 		assertEquals(List.of("wrong"), sounds);
 		// The target goes back to where it started, within 0.01.
 		assertEquals(x, target.getX(), 0.01f);
 		assertEquals(y, target.getY(), 0.01f);
 		// The wrong drop does not count, so all 4 targets still remain.
+		assertEquals(4, puzzle.remaining);
+
+		// A second miss with the same target, onto piece 2, buzzes and returns it again.
+		drag(host, target, puzzle.pieces.get(2));
+		host.run(300);
+		assertEquals(200, vibrated(host));
+		assertEquals(List.of("wrong", "wrong"), sounds);
+		assertEquals(x, target.getX(), 0.01f);
+		assertEquals(y, target.getY(), 0.01f);
 		assertEquals(4, puzzle.remaining);
 
 		solve(host, puzzle);
@@ -94,8 +106,80 @@
 		host.runUntil(() -> puzzle.z() instanceof LevelResultScene, 5000);
 	}
 
+	@Test
+	public void partialSolveCountsDownWithoutCompleting() {
+		GameHost host = launch(0);
+		PuzzleScene puzzle = (PuzzleScene) host.openLevel(0);
+		for (int i = 0; i < 3; i++) {
+			drag(host, puzzle.targets.get(i), puzzle.pieces.get(i));
+			host.run(300);
+			// Each right drop takes one target off the 4 still to place.
+			assertEquals(4 - (i + 1), puzzle.remaining);
+		}
+		// With one target left the level stays open and saves nothing.
+		host.run(3000);
+		assertNull(puzzle.z());
+		assertEquals(0, unlocked());
+
+		drag(host, puzzle.targets.get(3), puzzle.pieces.get(3));
+		assertTrue(PuzzleScene.puzzleSolved);
+		host.runUntil(() -> puzzle.z() instanceof LevelResultScene, 20000);
+		assertEquals(1, unlocked());
+	}
+
+	@Test
+	public void solvingInReverseOrderAlsoCompletes() {
+		GameHost host = launch(0);
+		PuzzleScene puzzle = (PuzzleScene) host.openLevel(0);
+		solveInOrder(host, puzzle, 3, 2, 1, 0);
+		assertTrue(PuzzleScene.puzzleSolved);
+		assertEquals(0, puzzle.remaining);
+		host.runUntil(() -> puzzle.z() instanceof LevelResultScene, 20000);
+		assertEquals(1, unlocked());
+	}
+
+	@Test
+	public void rightDropNeitherBuzzesNorPlaysWrong() {
+		GameHost host = launch(3);
+		PuzzleScene puzzle = (PuzzleScene) host.openLevel(0);
+		List<String> sounds = recordSounds(host);
+		drag(host, puzzle.targets.get(0), puzzle.pieces.get(0));
+		host.run(300);
+		assertEquals(0, vibrated(host));
+		assertFalse(sounds.contains("wrong"));
+		assertEquals(3, puzzle.remaining);
+	}
+
+	@Test
+	public void dragAlongAPathPlacesAndRejectsLikeAStraightDrag() {
+		GameHost host = launch(0);
+		PuzzleScene puzzle = (PuzzleScene) host.openLevel(0);
+		List<String> sounds = recordSounds(host);
+		drag(host, puzzle.targets.get(0), puzzle.pieces.get(0), 8);
+		host.run(300);
+		assertEquals(3, puzzle.remaining);
+		assertFalse(sounds.contains("wrong"));
+
+		AnimatedLevel target = puzzle.targets.get(1);
+		float x = target.getX(), y = target.getY();
+		drag(host, target, puzzle.pieces.get(2), 8);
+		host.run(300);
+		assertEquals(200, vibrated(host));
+		assertEquals(x, target.getX(), 0.01f);
+		assertEquals(y, target.getY(), 0.01f);
+		assertEquals(3, puzzle.remaining);
+
+		solveInOrder(host, puzzle, 1, 2, 3);
+		host.runUntil(() -> puzzle.z() instanceof LevelResultScene, 20000);
+	}
+
 	static int unlocked() {
 		return PreferenceHelper.getInt(RuntimeEnvironment.getApplication(), PreferenceHelper.UNLOCKED_LEVELS_KEY, 0);
+	}
+
+	/** The length of the last vibration, or 0 if nothing has vibrated. */
+	static long vibrated(GameHost host) {
+		return shadowOf((Vibrator) host.activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
 	}
 
 	/** GameHost.launch with this much progress saved. */
@@ -105,17 +189,35 @@
 	}
 
 	static void drag(GameHost host, AnimatedLevel target, AnimatedLevel onto) {
-		float[] from = GameHost.centre(target), to = GameHost.centre(onto);
 		// The finger moves straight to the piece's centre and lifts there; no points in between
 		// are sent.
+		drag(host, target, onto, 1);
+	}
+
+	/** Like drag, but the finger passes through steps evenly spaced moves on the way. */
+	static void drag(GameHost host, AnimatedLevel target, AnimatedLevel onto, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		float[] from = GameHost.centre(target), to = GameHost.centre(onto);
 		host.touch(ACTION_DOWN, from[0], from[1]);
-		host.touch(ACTION_MOVE, to[0], to[1]);
+		for (int i = 1; i <= steps; i++) {
+			// The last move lands exactly on the piece's centre, so one step matches a straight drag.
+			float t = (float) i / steps;
+			host.touch(ACTION_MOVE, i == steps ? to[0] : from[0] + (to[0] - from[0]) * t,
+					i == steps ? to[1] : from[1] + (to[1] - from[1]) * t);
+		}
 		host.touch(ACTION_UP, to[0], to[1]);
 	}
 
 	static void solve(GameHost host, PuzzleScene puzzle) {
 		// Relies on targets and pieces sharing indices: piece i is the right drop for target i.
 		for (int i = 0; i < puzzle.targets.size(); i++)
+			drag(host, puzzle.targets.get(i), puzzle.pieces.get(i));
+	}
+
+	/** Drops target i on piece i for each index given, in the order given. */
+	static void solveInOrder(GameHost host, PuzzleScene puzzle, int... order) {
+		for (int i : order)
 			drag(host, puzzle.targets.get(i), puzzle.pieces.get(i));
 	}
 
